The number pad accepts any number of digits after the decimal separator. Fields that hold amounts with a fixed precision, such as prices with two decimals or whole-number quantities, have to trim or reject the typed value afterwards, and the display can show digits that will never be kept. Callers should be able to say how many digits may follow the separator. Once that many are typed, further digit presses should be ignored. A limit of zero should also ignore the separator key. Existing calls must behave exactly as they do now.

Today setNumPadInput handles four kinds of press: a separator, "del", "sign", and everything else, which is treated as a digit. The separator branch already refuses a second separator by returning the display value unchanged and leaving strEnglishLocaleNumPadValue alone. The digit branch has no such guard. It either replaces a zero ("0" or "-0" in the static English value) or appends the input to the display and strEnglishValue to the static field. Nothing looks at how many digits already follow the separator, so a display of "3,14" followed by "1" becomes "3,141", and the English value grows to "3.141" with it.

The need comes from the caller's side. A field for a currency amount wants at most two decimals, and a quantity field wants none. Because the pad accepts anything, the caller either rounds after the fact, which surprises the user, or compares before and after each press to undo it. Both approaches break the pairing between the display and the static field that the header comment insists on. The limit belongs where the press is applied, next to the existing "ignore a second separator" rule.

I will keep the four-argument setNumPadInput with its exact signature and have it delegate to a new five-argument form that takes an int maxDecimalPlaces. The old form passes UNLIMITED_DECIMAL_PLACES, a public constant set to -1, so every existing call keeps its current results. A negative value means no limit. That is simpler than adding a boolean next to the count, and it matches the convention of using a sentinel. I considered making the limit another static field like strEnglishLocaleNumPadValue. But that field is already shared state that callers must keep in step, and a second hidden setting would be easy to leave stale between screens. A parameter keeps the choice at the call site.

In the digit branch, the new check runs before the zero-replacement logic. It counts the characters after the first '.' or ',' in the display argument. If maxDecimalPlaces is not negative and that count has reached it, the press returns strNumPadValue unchanged and the static field is not touched. That is the same outcome as the ignored second separator, so the two strings stay consistent. I use the display argument rather than the static English value because the separator branch makes its decision from the display too, and the returned string is the display.

The helper, countDecimalPlaces, returns -1 when there is no separator. This matters for a limit of zero. If it returned 0 for "5", then "0 >= 0" would hold and every digit of a whole number would be rejected. With -1, a value without a separator is never treated as full. The helper looks for '.' first and then ','. Since the separator branch never lets both exist, the order makes no difference in practice. The minus sign is always put at the front by the sign branch, so every character after the separator is a digit and the count is a digit count.

For a limit of zero, the separator branch gets its own early return. When maxDecimalPlaces is 0, any '.' or ',' press returns the value unchanged, the same way an already-present separator does. Without this, a user could still type "5," and the digit guard would then block everything after it. That leaves a dangling separator that the caller would have to strip. The comment above that branch needs one more sentence to stay true, and the comment in the digit branch needs a description of the new early return.

Two worked examples show the difference. With display "3,14", static "3.14", input "1" and a limit of 2, the present code returns "3,141" and sets the static field to "3.141". The new code returns "3,14" and leaves "3.14". With display "5", static "5", input "," and a limit of 0, the present code returns "5," and sets the static field to "5.". The new code returns "5" and leaves the static field at "5". With the four-argument call, both inputs give exactly what they give today.

Some edge cases need thought. "del" and "sign" are untouched, so deleting a decimal digit below the limit makes room for another press. The zero-replacement paths still apply whenever the value has no separator, because the count is then -1. A display that already exceeds the limit, for instance one passed in from elsewhere, simply accepts no more digits. It is not truncated, which keeps the rule "ignore the press" rather than "rewrite the value". A null display is already turned into "" before the check runs, so the helper always gets a string. A null strInput still throws at the first equalsIgnoreCase and is reset by the existing catch, as before.

Tests should cover these points. The four-argument form must match current behaviour for a long decimal sequence. With a limit of 2, the third decimal digit must be rejected, and both the return value and strEnglishLocaleNumPadValue must be unchanged. A limit of 0 must reject both separators while still letting "0" then "7" give "7". After "del" removes a decimal digit at the limit, the next digit must be accepted again. A negative limit other than -1 should behave as unlimited.

The header comment at the top of the class also gets a sentence about the optional limit, so the file's own description of setNumPadInput stays complete.

@@ -3,7 +3,8 @@
  * the same edit to the static strEnglishLocaleNumPadValue, which always uses '.' as its decimal
  * point. Callers pass the previous display value back in on each press, so the display argument
  * and the static field have to describe the same number. isCommaDecimalFormat tells setNumPadInput
- * which separator the display should use. A thrown exception resets both strings to zero.
+ * which separator the display should use. A thrown exception resets both strings to zero. An
+ * optional limit on the digits after the separator makes further digit presses come back unchanged.
  */
 package com.belrevia.tools.utils;
 
@@ -16,6 +17,12 @@
      * first.
      */
     public static String strEnglishLocaleNumPadValue = "1";
+
+    /**
+     * Passed as maxDecimalPlaces to leave the number of digits after the decimal separator
+     * unlimited, which is how the four-argument setNumPadInput behaves.
+     */
+    public static final int UNLIMITED_DECIMAL_PLACES = -1;
 
     /**
      * Formats 1.23 with the default locale's symbols. "0.00" has no grouping, so a comma can only
@@ -31,14 +38,28 @@
     }
 
     public final static String setNumPadInput(String strNumPadValue, String strInput, String strEnglishValue, boolean isCommaDecimalFormat) {
+        return setNumPadInput(strNumPadValue, strInput, strEnglishValue, isCommaDecimalFormat, UNLIMITED_DECIMAL_PLACES);
+    }
+
+    /**
+     * Same as the four-argument form, but stops accepting digits once the display value has
+     * maxDecimalPlaces digits after its separator; a press beyond that returns the value unchanged
+     * and leaves the static field alone. With maxDecimalPlaces set to 0 a separator press is
+     * ignored as well, so only whole numbers can be typed. Any negative value means no limit.
+     */
+    public final static String setNumPadInput(String strNumPadValue, String strInput, String strEnglishValue, boolean isCommaDecimalFormat, int maxDecimalPlaces) {
         DecimalFormat decimalFormat = new DecimalFormat("0");
         try {
             if (strNumPadValue == null) {
                 strNumPadValue = "";
             }
             // A second separator is ignored: if either '.' or ',' is already present, the value
-            // comes back unchanged and the static field is not touched.
+            // comes back unchanged and the static field is not touched. The same happens to every
+            // separator press when maxDecimalPlaces is 0.
             if (strInput.equalsIgnoreCase(".") || strInput.equalsIgnoreCase(",")) {
+                if (maxDecimalPlaces == 0) {
+                    return strNumPadValue;
+                }
                 if ((strNumPadValue.contains(".") || (strNumPadValue.contains(",")))) {
                     return strNumPadValue;
                 } else {
@@ -101,7 +122,14 @@
             } else {
                 // The check uses the static English value, not the display argument. A zero is
                 // replaced by the digit, so "0" then "7" gives "7" and "-0" then "7" gives "-7".
-                // Anything else appends, so "12" then "3" gives "123".
+                // Anything else appends, so "12" then "3" gives "123". When maxDecimalPlaces is
+                // not negative and the display already has that many digits after its separator,
+                // the press is ignored: the value comes back unchanged and the static field is
+                // not touched, so "12,50" then "3" stays "12,50" with a limit of 2.
+                int decimalPlaces = countDecimalPlaces(strNumPadValue);
+                if (maxDecimalPlaces >= 0 && decimalPlaces >= maxDecimalPlaces) {
+                    return strNumPadValue;
+                }
                 if (strEnglishLocaleNumPadValue.equalsIgnoreCase("0")) {
                     strEnglishLocaleNumPadValue = strEnglishValue;
                     return strInput;
@@ -130,4 +158,19 @@
         strEnglishLocaleNumPadValue = "0";
         return decimalFormat.format(0);
     }
+
+    /**
+     * Counts the characters after the first '.' or ',' in a display value, or returns -1 when the
+     * value has no separator, so a whole number never counts as having reached a limit of 0.
+     */
+    private static int countDecimalPlaces(String strValue) {
+        int separatorIndex = strValue.indexOf('.');
+        if (separatorIndex < 0) {
+            separatorIndex = strValue.indexOf(',');
+        }
+        if (separatorIndex < 0) {
+            return -1;
+        }
+        return strValue.length() - separatorIndex - 1;
+    }
 }
